The main looper monitor's check interval should reflect whether the app as a whole is on screen, not what a single activity does. Today, moving from one screen to the next leaves the interval doubled even though the user is still in the app, so the monitor runs at its background pace during active use. A configuration change also slows it briefly. Separately, an activity created before the monitor was set up can lead to it being shut down while other activities are still alive. Both decisions should hold up in these cases; real backgrounding and real exit should behave as now.

The interval logic in the lifecycle listener treats each callback as if there were only one activity. `onActivityResumed` puts `intervalTime` back to `_baseInterval`, and `onActivityStopped` sets it to twice the base, clamped to 10000, whichever activity stopped. That is right when the user presses home, but wrong when the user opens another screen of the same app.

The platform's order explains it. When A starts B, A is paused, then B is created, started and resumed, and only afterwards is A stopped. The last word therefore belongs to A's stop. With a base of 5000, B's resume sets 5000 and A's stop then sets 10000, so the monitor stays at 10000 for as long as the user remains on B. With a base of 8000 the doubled 16000 is clamped, and B is again left at 10000. The slow pace meant for the background becomes the usual pace after any navigation.

What the stop handler needs to ask is whether anything is still on screen. An activity is visible between its start and its stop, so I want the listener to keep track of the started activities and slow the monitor only when the last of them has gone. In the same sequence B is already recorded when A stops, so the interval stays at 5000. When the user then leaves the app from B, nothing visible remains and the interval goes to 10000, exactly as it does now.

The obvious tool is a second integer beside `activityCount`, and I considered it. The trouble is that a counter assumes the listener has seen every start, and nothing guarantees that: the monitor can be constructed while an activity is already running. Suppose A is started before registration. B's start takes the counter to one, A's stop takes it to zero, and the monitor is slowed with B in front, which is the fault I am trying to remove. A set of activities does not have this problem, because removing an A that was never recorded changes nothing and B is still there.

The same reasoning condemns the existing `activityCount`. It rises in `onActivityCreated`, falls in `onActivityDestroyed`, and the shutdown test is `activityCount <= 0`. If A exists before registration and the user opens B and backs out of it, the count goes from zero to one and back to zero, and `closeMainLooperMonitor` becomes true while A is in front of the user. The comment there says this flag makes the monitor thread leave its loop, so the mistake probably costs monitoring for the rest of the process; whether anything restarts the thread still has to be checked. Since both decisions rest on knowing which activities are around, I replace the counter with a set of live activities too.

For the live set to cover late registration it must learn about activities from more than their creation. A start, a resume or a stop each show that the activity has not been destroyed yet, so each of them records it. In the case above, backing out of B resumes A before B is stopped and destroyed, so by the time B is destroyed A is known to be alive and the flag stays false. If A itself is later destroyed for good, the set is empty and the flag is set. An unknown activity destroyed on its own also leaves an empty set and still closes the monitor, matching today's result when the count drops to minus one.

Visibility is recorded on resume as well as on start. Registration may fall between the two, and there is also the translucent case: A stays started underneath B and only receives a resume when B finishes. If only starts counted, an A that was started before registration would be missed, and B's stop would slow the monitor with A on screen. Adding the same activity twice to a set does no harm, which is another thing a counter could not offer.

Configuration changes need their own branch. On a rotation the only activity is stopped and destroyed before its replacement starts, so for a moment the visible set really is empty. The destroy handler already respects `isChangingConfigurations()`, but the stop handler does not, and today a base of 5000 goes to 10000 and back to 5000 around the rotation. I return early from the stop in that case, after updating the sets, so the interval does not move. If the replacement is later sent to the background, its own ordinary stop does the slowing.

Holding activities in a field raises the question of leaks, because the listener is registered with the application and lives as long as the process. I back both sets with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry cannot keep an activity in memory if its destroy is somehow never delivered. The framework keeps a strong reference to an activity it is still managing, so entries should not vanish early. The platform delivers these callbacks on the main thread, and only the listener touches the sets, so they need no locking.

I am deliberately leaving other behaviour alone. The doubling and the 10000 clamp move into a small helper with the same arithmetic and the same null check on `mainLooperMonitor`. Every resume still restores the base interval and calls `samplingCal()`, so the sampling decision is made as often as before. `touchTime` is still stamped on each start and nowhere else, so `MainLooperMonitor`, which asks `isIdleStatus()`, gets the same answers from it. The class comment says that stopping one activity doubles the interval, which becomes untrue, so it has to describe the new rule.

Tests should drive the listener with activity doubles in the platform's real order. With a base of 5000: start and resume A, start and resume B, stop A, and expect 5000; then stop B and expect 10000; then resume B and expect 5000. Repeating the final stop with a base of 8000 should give 10000, which pins the clamp. A stop from an activity that reports a configuration change should leave 5000 in place.

For the shutdown flag, a test should begin with an activity whose creation the listener never sees: create, start and resume B, stop A, resume A, stop and destroy B, and expect `closeMainLooperMonitor` to remain false. Destroying A should then set it. A plain create and destroy of a single activity should still set it, and the same destroy during a configuration change should not. Those cases cover what a caller can notice, and the one that begins with an unseen creation would catch a return to plain counting for the shutdown flag.

@@ -3,8 +3,11 @@
  * to match. The constructor registers a lifecycle listener on the application context on API 14
  * and above. Each activity start stamps touchTime, which isIdleStatus compares against a 5000 ms
  * window. Resuming an activity restores the monitor's base interval and re-runs its sampling
- * decision. Stopping one doubles the interval, capped at 10000 ms. touchTime and mainLooperMonitor
- * are public and are read by the monitor thread while the callbacks write them.
+ * decision. The interval is doubled, capped at 10000 ms, only when the last visible activity stops,
+ * so moving between the app's own screens or rotating one does not slow the monitor down. The
+ * monitor is closed once no live activity is left. Visible and live activities are tracked by
+ * instance, because some may have been created before the listener was registered. touchTime and
+ * mainLooperMonitor are public and are read by the monitor thread while the callbacks write them.
  */
 package com.alibaba.motu.watch;
 
@@ -18,9 +21,12 @@
 
 import com.alibaba.motu.watch.mainRunLoop.MainLooperMonitor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApplicationIdleMonitor {
     private boolean isIdle = false;
-    private int activityCount = 0;
     public long touchTime = 0;
     private Context context = null;
     public MainLooperMonitor mainLooperMonitor = null;
@@ -69,21 +75,31 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
+        // Both sets are used on the main thread only. They hold their activities weakly, since this
+        // listener lives as long as the application.
+
+        // Activities known to exist and not yet destroyed.
+        private final Set<Activity> liveActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // Activities that have started and not yet stopped.
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // The count is read only in onActivityDestroyed, to spot when the last activity goes
-            // away.
-            activityCount++;
+            liveActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            noteVisible(activity);
             touchTime = System.currentTimeMillis();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The start may have happened before this listener was registered.
+            noteVisible(activity);
             if (mainLooperMonitor != null) {
                 // Putting the base interval back before samplingCal means a return to the
                 // foreground undoes any doubling from onActivityStopped.
@@ -99,13 +115,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mainLooperMonitor != null) {
-                // The shift doubles the base interval. A base of 5000 gives 10000; a base of 8000
-                // gives 16000, which is clamped to 10000.
-                mainLooperMonitor.intervalTime = mainLooperMonitor._baseInterval << 1;
-                if (mainLooperMonitor.intervalTime > 10000) {
-                    mainLooperMonitor.intervalTime = 10000;
-                }
+            visibleActivities.remove(activity);
+            // Stopped is not destroyed, so an activity first seen here still counts as live.
+            liveActivities.add(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the app is not leaving the screen.
+                return;
+            }
+            // When one activity opens another, the new one is resumed before the old one stops. The
+            // app has gone to the background only if nothing else is visible.
+            if (visibleActivities.isEmpty()) {
+                slowDownMonitor();
             }
         }
 
@@ -118,9 +138,27 @@
         public void onActivityDestroyed(Activity activity) {
             // Destroying the last activity for good sets the shared flag that makes the monitor
             // thread leave its loop.
-            activityCount--;
-            if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+            liveActivities.remove(activity);
+            if (liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
                 MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor = true;
+            }
+        }
+
+        // Adding an activity that is already recorded has no effect, so this is safe to call from
+        // both the start and the resume callback.
+        private void noteVisible(Activity activity) {
+            liveActivities.add(activity);
+            visibleActivities.add(activity);
+        }
+
+        private void slowDownMonitor() {
+            if (mainLooperMonitor != null) {
+                // The shift doubles the base interval. A base of 5000 gives 10000; a base of 8000
+                // gives 16000, which is clamped to 10000.
+                mainLooperMonitor.intervalTime = mainLooperMonitor._baseInterval << 1;
+                if (mainLooperMonitor.intervalTime > 10000) {
+                    mainLooperMonitor.intervalTime = 10000;
+                }
             }
         }
     }
